A group loses data when it crosses a Parcel. A remark set on one side is gone on the other, because it is neither written nor read. Owner, remark, label, creation date, count and the notice, anonymity and forbid flags can be set but never read back, while the dismiss flag can be read but not set by callers. Every one of these should be settable, readable and intact after the trip, through accessors named like the existing ones. The write and read sides should no longer be able to drift apart. Values already carried must keep their positions, with the remark after them.

The class carries a group between processes, and it does so with two hand-kept lists. writeToParcel writes ten strings and then seventeen ints; the protected constructor reads the same twenty-seven values back. Nothing but discipline ties the two lists together, and the header comment has to warn that a field added to one side must be added at the same position on the other.

The remark shows how that discipline fails. There is a setRemark that stores into a field, yet neither list mentions it. It does not misalign anything, since both sides omit it equally, so the loss is silent: the receiving group simply has a null remark.

Nobody can easily notice, because the bean also has no getter for it. The same hole exists for owner, groupLabel, dateCreated, count, isNotice, anonymity and forbid. These seven do travel correctly, but the receiver has no accessor to look at them with, so carrying them achieves little. The dismiss flag is the mirror case: isDismiss is there, and the value is parceled, but no setter sits beside it. I know that the native group service turns isDismiss into 2 or 1 for its request, so today a caller has no ordinary way to ask for the 2.

I treat all of this as one need: whatever a group holds can be put in, taken out, and found again after a Parcel. The accessors are simple. I follow the names of their counterparts, so setOwner gets getOwner, setIsNotice gets isNotice in the manner of isDiscuss, and setAnonymity and setForbid get isAnonymity and isForbid. The missing setter becomes setDismiss. Leaving it uncalled keeps the flag false, so existing requests do not change.

For the Parcel, the smallest fix is one more writeString and one more readString. That repairs the remark but leaves the arrangement that let it slip through. I would rather have a single list that serves both directions, so that a field is either carried both ways at one position or plainly absent from the one place where a maintainer looks.

The shape I settle on is a private carry method with one assignment per field, and a small Slots helper that knows whether this pass writes or reads. When reading, a slot ignores the value handed to it and returns what the Parcel holds. When writing, it puts the value into the Parcel and returns that same value. The order of the assignments is then the order of the Parcel in both directions.

One trap in this shape is that a writing pass also assigns. If carry assigned each field of the group to itself, writeToParcel would stop being a pure read, and a setter called from another thread in the middle of it could be overwritten by the older value. So carry takes the values from a source group and stores them into the group it is called on. For writing, the target is a fresh ECGroup that is dropped afterwards, and the source is the real one, which is never touched. The price is two short-lived objects per group written, that target and the Slots helper, which I find acceptable next to the strings being copied anyway.

I also weigh a Bundle with a key for each field. It would remove the dependence on order entirely, but it would repeat some twenty-eight key names for every group. The group service callback reads whole typed lists of groups through ECGroup.CREATOR, so that overhead would multiply with the list, and binder transactions are limited in size. Position is cheaper, and with a single list it is also safe enough.

Position matters for the remark itself. I put it last, after dismiss, so the twenty-seven existing values stay where they are and the remark becomes the twenty-eighth. Placing it among the strings would read more tidily but would shift everything behind it for no gain. The layout does grow by one string, so writer and reader must be the same version of the class. That is probably always so, since a Parcel is a transport and not a storage format, but it is worth stating in the header comment.

The typed list is also why both sides have to change together. Groups lie one after another in the same Parcel, so if the writer put down a remark that the reader did not consume, reading of the next group would start at that remark and everything after it would be off. With carry serving both directions, that mismatch cannot arise within one version.

Take a group with groupId "g80", remark "weekend hikers" and count 12. Under the present lines the Parcel gets "g80" and 12 but nothing for the remark; the rebuilt group holds a null remark, and there is no getter to see either that or the count. Under the new lines "weekend hikers" follows the int for dismiss, and the rebuilt group returns it from getRemark and 12 from getCount. A group without a remark writes a null string, which reads back as null.

The enums and flags must behave as before. A scope of MEDIUM is still written as 3 and still comes back through readEnum as MEDIUM, and a null scope is still written as -1 and read as null rather than NONE. A flag still becomes 1 or 0, and anything other than 1 still reads as false. isManage and isAtAll go through the plain number slot, so a value such as 3 survives as 3 and is not folded into a flag.

The constructor keeps its signature and visibility, so CREATOR needs no change. It hands itself to carry as both target and source, which is harmless because a reading slot never looks at the old value. The comments that describe two matching lists become wrong, so the header and the constructor comment have to say that carry owns the order.

A test should fill every field with a distinct, non-default value, write the group, rewind the Parcel, rebuild it and compare through the accessors. It should then do the same with two groups in one typed list, since only the second one exposes a reader that consumes too little or too much. Separate cases should pin a null scope and permission, a null remark, and an isManage value other than 0 or 1. One more check belongs there: after writeToParcel the original group still returns all its own values.

@@ -1,11 +1,11 @@
 /*
  * Holds one group's profile and settings as a plain bean and carries them across Android Parcels.
- * writeToParcel writes the fields in a fixed order: the strings, then groupType, scope and
- * permission as ordinals, count, and the flags and small ints, with each boolean as 1 or 0. The
- * protected constructor reads them back in that same order and is reached only through CREATOR. A
- * Parcel holds no field names, so a field added on one side must be added at the same position on
- * the other, or every later field is read from the wrong slot. The three is*Valid checks look only
- * at name, city and province.
+ * The carry method lists the fields once, in a fixed order: the strings, then groupType, scope and
+ * permission as ordinals, count, the flags and small ints, with each boolean as 1 or 0, and last
+ * the remark. writeToParcel and the protected constructor, which is reached only through CREATOR,
+ * both go through carry, so they cannot disagree on the order. A Parcel holds no field names, so
+ * it must be read by the same version of this class that wrote it. The three is*Valid checks look
+ * only at name, city and province.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -86,40 +86,11 @@
     }
 
     /**
-     * Reads each field in exactly the order writeToParcel wrote it, since position is the only
-     * thing that ties a value to its field. Flags are restored by comparing with 1, so any other
-     * stored int, including 0, reads back as false.
+     * Fills this group from the Parcel. A reading pass ignores the source values, so the group can
+     * stand in as its own source.
      */
     protected ECGroup(Parcel in) {
-        this.groupId = in.readString();
-        this.name = in.readString();
-        this.owner = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.declare = in.readString();
-        this.groupDomain = in.readString();
-        this.groupLabel = in.readString();
-        this.groupPhoto = in.readString();
-        this.dateCreated = in.readString();
-        this.groupType = in.readInt();
-        // Example: a scope of MEDIUM is written as its ordinal 3 and comes back as
-        // Scope.values()[3], which is MEDIUM; a stored -1 comes back as null.
-        this.scope = readEnum(in, Scope.values());
-        this.permission = readEnum(in, Permission.values());
-        this.count = in.readInt();
-        this.isNotice = in.readInt() == 1;
-        this.isDiscuss = in.readInt() == 1;
-        this.anonymity = in.readInt() == 1;
-        this.forbid = in.readInt() == 1;
-        this.isManage = in.readInt();
-        this.isAtAll = in.readInt();
-        this.invite = in.readInt() == 1;
-        this.checkAdminFlag = in.readInt() == 1;
-        this.pushQuitGroupMsg = in.readInt() == 1;
-        this.quit = in.readInt() == 1;
-        this.updateNikeName = in.readInt() == 1;
-        this.setBackGround = in.readInt() == 1;
-        this.dismiss = in.readInt() == 1;
+        carry(new Slots(in, false), this);
     }
 
     public String getGroupId() {
@@ -138,6 +109,10 @@
         this.name = name;
     }
 
+    public String getOwner() {
+        return owner;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -174,10 +149,18 @@
         this.groupDomain = groupDomain;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getGroupLabel() {
+        return groupLabel;
+    }
+
     public void setGroupLabel(String groupLabel) {
         this.groupLabel = groupLabel;
     }
@@ -190,6 +173,10 @@
         this.groupPhoto = groupPhoto;
     }
 
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -218,10 +205,18 @@
         this.permission = permission;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    public boolean isNotice() {
+        return isNotice;
+    }
+
     public void setIsNotice(boolean isNotice) {
         this.isNotice = isNotice;
     }
@@ -234,10 +229,18 @@
         this.isDiscuss = isDiscuss;
     }
 
+    public boolean isAnonymity() {
+        return anonymity;
+    }
+
     public void setAnonymity(boolean anonymity) {
         this.anonymity = anonymity;
     }
 
+    public boolean isForbid() {
+        return forbid;
+    }
+
     public void setForbid(boolean forbid) {
         this.forbid = forbid;
     }
@@ -308,6 +311,10 @@
 
     public boolean isDismiss() {
         return dismiss;
+    }
+
+    public void setDismiss(boolean dismiss) {
+        this.dismiss = dismiss;
     }
 
     /**
@@ -338,35 +345,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(groupId);
-        dest.writeString(name);
-        dest.writeString(owner);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(declare);
-        dest.writeString(groupDomain);
-        dest.writeString(groupLabel);
-        dest.writeString(groupPhoto);
-        dest.writeString(dateCreated);
-        dest.writeInt(groupType);
-        // A null enum is written as -1 so that readEnum can tell it apart from ordinal 0, which is
-        // NONE.
-        dest.writeInt(scope == null ? -1 : scope.ordinal());
-        dest.writeInt(permission == null ? -1 : permission.ordinal());
-        dest.writeInt(count);
-        dest.writeInt(isNotice ? 1 : 0);
-        dest.writeInt(isDiscuss ? 1 : 0);
-        dest.writeInt(anonymity ? 1 : 0);
-        dest.writeInt(forbid ? 1 : 0);
-        dest.writeInt(isManage);
-        dest.writeInt(isAtAll);
-        dest.writeInt(invite ? 1 : 0);
-        dest.writeInt(checkAdminFlag ? 1 : 0);
-        dest.writeInt(pushQuitGroupMsg ? 1 : 0);
-        dest.writeInt(quit ? 1 : 0);
-        dest.writeInt(updateNikeName ? 1 : 0);
-        dest.writeInt(setBackGround ? 1 : 0);
-        dest.writeInt(dismiss ? 1 : 0);
+        // carry assigns as it goes, so a throwaway group takes the values and this one is only read.
+        new ECGroup().carry(new Slots(dest, true), this);
+    }
+
+    /**
+     * Passes every field of source through the slots and stores the results in this group. The
+     * order of these lines is the order of the values in the Parcel, for writing and reading alike.
+     */
+    private void carry(Slots slots, ECGroup source) {
+        groupId = slots.text(source.groupId);
+        name = slots.text(source.name);
+        owner = slots.text(source.owner);
+        province = slots.text(source.province);
+        city = slots.text(source.city);
+        declare = slots.text(source.declare);
+        groupDomain = slots.text(source.groupDomain);
+        groupLabel = slots.text(source.groupLabel);
+        groupPhoto = slots.text(source.groupPhoto);
+        dateCreated = slots.text(source.dateCreated);
+        groupType = slots.number(source.groupType);
+        scope = slots.constant(source.scope, Scope.values());
+        permission = slots.constant(source.permission, Permission.values());
+        count = slots.number(source.count);
+        isNotice = slots.flag(source.isNotice);
+        isDiscuss = slots.flag(source.isDiscuss);
+        anonymity = slots.flag(source.anonymity);
+        forbid = slots.flag(source.forbid);
+        isManage = slots.number(source.isManage);
+        isAtAll = slots.number(source.isAtAll);
+        invite = slots.flag(source.invite);
+        checkAdminFlag = slots.flag(source.checkAdminFlag);
+        pushQuitGroupMsg = slots.flag(source.pushQuitGroupMsg);
+        quit = slots.flag(source.quit);
+        updateNikeName = slots.flag(source.updateNikeName);
+        setBackGround = slots.flag(source.setBackGround);
+        dismiss = slots.flag(source.dismiss);
+        remark = slots.text(source.remark);
     }
 
     @Override
@@ -385,4 +400,49 @@
         int i = in.readInt();
         return i < 0 ? null : values[i];
     }
+
+    /**
+     * One pass over a Parcel. When writing, each method stores the given value and returns it; when
+     * reading, it ignores the given value and returns the next one from the Parcel.
+     */
+    private static final class Slots {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        Slots(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            // Any stored int other than 1 reads back as false.
+            return number(value ? 1 : 0) == 1;
+        }
+
+        <E extends Enum<E>> E constant(E value, E[] values) {
+            if (!writing) {
+                return readEnum(parcel, values);
+            }
+            // A null enum is written as -1 so that readEnum can tell it apart from ordinal 0,
+            // which is NONE.
+            parcel.writeInt(value == null ? -1 : value.ordinal());
+            return value;
+        }
+    }
 }
